A tag is always as wide as its text. A long keyword or circle name therefore makes a box that can outgrow the line, and since a tag cannot wrap, its end is lost at the edge of the view without any sign. Callers should be able to give a tag a largest width in dp through `setMaxWidth`, padding counted and right margin not. Text that does not fit is shortened with an ellipsis, at the end unless `setEllipsize` asks for the start or middle. Tags without a limit must look and measure exactly as today.

The width a tag asks for in `getSize` is the rounded width of the whole `text`, plus twice `dp(paddingDp)`, plus `dp(rightMarginDp)`. Nothing in that sum has an upper bound. `draw` measures the same whole `text` and later passes it to `canvas.drawText`. So the tag grows with whatever string it is given, however long that is.

That matters because this is a `ReplacementSpan`. The platform treats the replaced characters as one unbreakable block, so a tag wider than the view is not wrapped the way ordinary text is. It runs past the edge, and the reader gets neither the right side of the box nor a hint that letters are missing. Some callers build tags from a keyword or a tag name, strings whose length is probably not fixed by the layout.

The callers could shorten the string before they construct the span, but they would be guessing. The tag text is drawn with its own paint, set up by `prepare` from the surrounding paint, and the right place to cut depends on that paint's size and typeface. Only the span knows the paint at the moment of measuring. Cutting by a character count would be worse still, as wide and narrow letters differ a lot. The limit belongs in here.

I also consider shrinking the text until it fits. That would make neighbouring tags differ in size, and a very long name would become unreadable. An ellipsis is what people already expect from shortened text on this platform, and `TextUtils.ellipsize` does the work for the start, the middle and the end. It needs a `TextPaint`, so `tagPaint` becomes one. `TextPaint` extends `Paint`, and because the argument of `prepare` is declared as a plain `Paint`, the call `tagPaint.set(paint)` still resolves to the same `Paint` method as now.

The limit is in dp, like the padding and the right margin, and it describes the coloured box: text plus padding on both sides. The right margin stays outside, because it is empty space after the tag and a caller thinking about how large the tag looks would not count it. Zero, the default of `maxWidthDp`, means no limit, which matches how `textSizeSp` already uses zero for its default behaviour. A negative value is treated the same way.

The most important constraint is that measuring and drawing agree. If `getSize` reserved room for a shortened label while `draw` painted the full one, the letters would run over the following text. If it went the other way there would be a hole in the line. So both methods call `prepare` and then ask one method, `visibleText`, for the string, and both measure what it returns. `draw` keeps that string in a local and hands the same one to `canvas.drawText`.

Take a display where one dp is three pixels, the default padding and margin of 4, and a text that measures 300 pixels. Today `getSize` gives 300 + 24 + 12, which is 336, and it gives that whatever the caller would prefer. With a limit of 80 dp the box may take 240 pixels, which leaves 216 for the text. The label is cut to fit in 216 with its ellipsis, so `getSize` comes to at most about 252.

On the same display a text of 100 pixels gives 100 + 24 + 12, or 136, today. With the 80 dp limit it is well under 216, so `visibleText` returns `text` itself and the result is still 136. The limit is a ceiling and not a fixed width: short tags stay snug around their text. Without any limit, `visibleText` returns `text` at its first check, so the measured string and the drawn string are the ones in use now.

A limit smaller than the padding needs some care. With a padding of 8 dp and a limit of 8 dp, the subtraction gives 24 minus 48 pixels, which is negative. I clamp the available width at zero. The clamp also makes an empty text behave: its width of zero is not greater than zero, so it comes back unchanged instead of picking up an ellipsis it has no use for.

When the room is too small for even one character beside the ellipsis, `TextUtils.ellipsize` hands back an empty sequence. A coloured box with nothing in it looks like a rendering fault, so in that case I show the ellipsis alone. Such a tag can end up wider than its limit, because the padding and the ellipsis are both kept. That is a deliberate exception for limits that make no practical sense, and the comment on `setMaxWidth` says so, so nobody is surprised by it.

The place of the cut is worth offering because tags differ in where their meaning sits. A name that ends in a number or a level loses the useful part when the end goes. `TextUtils.TruncateAt` also contains marquee, which cannot mean anything for a span that is painted once, and I would rather not depend on how the platform treats it in a static cut. `setEllipsize` therefore accepts start and middle as they are and turns everything else, null included, into the end. The field behind it is private so that this holds, although the width limit is public like the other settings around it.

The `text` field keeps the full string. Shortening happens only on the way to the paint, so code that reads the field still gets what it passed in, and a later change of limit starts from the complete text. As with the padding and the text size, a new limit only changes the room the line gives the tag once the surrounding text is measured again. No existing caller has to change: the setters and defaults they use stay as they are, and the two new ones are optional.

I do not keep the shortened string between calls. The surrounding paint may have another size the next time, and padding, text size and limit can all be altered in between, so a stored label would need invalidating in several places. Working it out afresh costs one extra measurement for a limited tag, plus the `TextUtils.ellipsize` call when the text does not fit, and nothing beyond a comparison for an unlimited one. The class comment also gets a sentence about the limit, since it now determines how the text appears.

Tests should run where real text measuring is available and pin down a few things. With no limit, `getSize` equals the old sum for both short and long texts. With a limit, a short text gives the same size as without one, and a long text stays within the limit plus the right margin. The string that reaches the canvas should end, start or be split by an ellipsis according to the setting, and should end with one after marquee or null. Finally, a limit below the padding should draw a lone ellipsis, and an empty text should stay empty.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -12,8 +14,10 @@
 
 /**
  * Draws its text as a small tag: a rounded box in the background colour (with an optional stroke)
- * and the text centred in it, followed by a right margin before the next character. Text size is
- * in sp and padding and margins in dp; the corner radius is in pixels.
+ * and the text centred in it, followed by a right margin before the next character. The box is as
+ * wide as its text unless a largest width is set; text that does not fit is then shortened with an
+ * ellipsis. Text size is in sp and padding, margins and largest width in dp; the corner radius is
+ * in pixels.
  */
 public class TagSpan extends ReplacementSpan {
 
@@ -25,9 +29,16 @@
     public int textSizeSp;
     public int paddingDp = 4;
     public int rightMarginDp = 4;
+    /** Largest width of the box in dp, padding included and right margin not; 0 sets no limit. */
+    public int maxWidthDp;
     public int radius = dp(2);
 
-    private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Where a text that is too long is cut; only ever START, MIDDLE or END. */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+
+    private final TextPaint tagPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public TagSpan(String text) {
@@ -64,6 +75,27 @@
         setRightMargin(dp);
     }
 
+    /**
+     * Largest width in dp of the box, counting its padding but not the right margin. Text that does
+     * not fit is shortened with an ellipsis. 0 or less sets no limit. A limit with no room for any
+     * of the text leaves the padding and a lone ellipsis, which may be wider than the limit.
+     */
+    public void setMaxWidth(int dp) {
+        maxWidthDp = dp;
+    }
+
+    /**
+     * Where a text that is too long for the largest width is cut: at its start, middle or end.
+     * Any other value, null included, cuts the end.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE) {
+            truncateAt = where;
+        } else {
+            truncateAt = TextUtils.TruncateAt.END;
+        }
+    }
+
     /** Corner radius in pixels. */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -76,6 +108,28 @@
     private static int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
             Resources.getSystem().getDisplayMetrics());
+    }
+
+    /** Pixels left for the text in a box of the largest width; never below zero. */
+    private int availableTextWidth() {
+        return Math.max(0, dp(maxWidthDp) - 2 * dp(paddingDp));
+    }
+
+    /**
+     * The text as the tag shows it: whole if there is no limit or it fits, shortened otherwise.
+     * Measures with the tag's own paint, so {@link #prepare} has to run first.
+     */
+    private String visibleText() {
+        if (maxWidthDp <= 0) {
+            return text;
+        }
+        int available = availableTextWidth();
+        if (tagPaint.measureText(text) <= available) {
+            return text;
+        }
+        CharSequence shortened = TextUtils.ellipsize(text, tagPaint, available, truncateAt);
+        // Nothing fits: an ellipsis still tells more than an empty box.
+        return shortened.length() == 0 ? ELLIPSIS : shortened.toString();
     }
 
     private void prepare(Paint paint) {
@@ -95,14 +149,15 @@
         if (fm != null) {
             paint.getFontMetricsInt(fm);
         }
-        return Math.round(tagPaint.measureText(text)) + 2 * dp(paddingDp) + dp(rightMarginDp);
+        return Math.round(tagPaint.measureText(visibleText())) + 2 * dp(paddingDp) + dp(rightMarginDp);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence source, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
         prepare(paint);
-        float textWidth = tagPaint.measureText(text);
+        String label = visibleText();
+        float textWidth = tagPaint.measureText(label);
         Paint.FontMetrics outer = paint.getFontMetrics();
         Paint.FontMetrics inner = tagPaint.getFontMetrics();
         float center = y + (outer.ascent + outer.descent) / 2f;
@@ -122,6 +177,6 @@
         tagPaint.setStyle(Paint.Style.FILL);
         tagPaint.setColor(textColor);
         float baseline = center - (inner.ascent + inner.descent) / 2f;
-        canvas.drawText(text, x + dp(paddingDp), baseline, tagPaint);
+        canvas.drawText(label, x + dp(paddingDp), baseline, tagPaint);
     }
 }
